When an action on a business task ends without success, the calling screen learns only that the result is cancelled. A request the server refused looks the same as a user backing out of the pause screen, and the result does not say which task or action it concerns. Callers need to tell apart an action that was never sent, one sent but abandoned before the answer, one that failed (with its status code) and one that succeeded, together with the task number and action. The existing result codes must keep their present meaning.

This activity exists to carry out one action and report how it went, and the reporting half is thin. The success callback ends with RESULT_OK and the failure callback with RESULT_CANCELED, both through returnResult, which attaches a freshly made, empty Intent. Whatever the activity knows about the attempt at that moment is dropped there, although it holds the task number, the action and, in the failure callback, the status code.

The ambiguity sits in RESULT_CANCELED. According to the comment in onActivityResult, leaving the pause screen without confirming finishes the activity without setting a result, so the caller gets RESULT_CANCELED. A request that was sent and then rejected produces RESULT_CANCELED as well. In the first case nothing has happened to the task and the caller can carry on; in the second it may want to reload the task or offer the action again. From the code alone it cannot choose.

There is a third case that is easy to overlook. Once doRequest has started, the user can probably still leave with the back key while the PATCH is under way. That exit does not pass through returnResult, so the platform reports its default, RESULT_CANCELED with no data. Here the honest answer is neither failure nor a clean withdrawal: the server may have applied the action already. I want that state to have its own value, because it is the one where a caller most needs to refresh.

I could signal these cases with custom result codes, but that would break the existing contract. BizTaskDetailActivity picks this class as a launch target, and it probably compares the code with RESULT_OK or RESULT_CANCELED. Keeping both codes exactly as they are and placing the detail in the data Intent lets current callers go on unchanged, while a caller that cares can read one more extra.

The detail is really the progress of a single request, so I keep it as one field, outcome, which starts at OUTCOME_NOT_SENT. doRequest moves it to OUTCOME_UNCONFIRMED, and the callbacks move it to OUTCOME_DONE or OUTCOME_FAILED. The alternative is to pass an outcome into returnResult at every exit. That spreads the knowledge over every call and makes it possible to name the wrong one, whereas the field follows what has actually been sent. returnResult keeps its signature, so its other callers need no attention.

Building the data goes into prepareResult, which only calls setResult and does not finish. That separation is what covers the back key: onCreate prepares a cancelled, not-sent result before onHandle runs, and doRequest replaces it with a cancelled, unconfirmed one before the request leaves. Any exit that merely finishes then delivers the latest prepared result. The unconfirmed pause screen benefits as well, and the comment there has to change, since a result is now set by the time the activity finishes.

Take task number T100 with the action pause_work. If the user leaves the pause screen without confirming, today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and data in which outcome is 1, bizTaskNo is T100 and action is pause_work. There is no statusCode extra, because no request was made.

Now let the same pause be confirmed and the server answer with status 409. Today onHttpFail hands over RESULT_CANCELED with an Intent that has no extras, so the 409 is lost to the caller. Afterwards the code is still RESULT_CANCELED, but outcome is 3 and statusCode is 409. Had the request succeeded, the code would be RESULT_OK as now, with outcome 4. Had the user left before the answer arrived, outcome would be 2.

I reuse BIZ_TASK_NO and BIZ_ACTION as keys on the way back, because they already name these values on the way in and the caller has them at hand. The outcome values start at 1, so a caller reading the extra with a default of 0 can recognise that it is absent. The status code is attached only to a failure; adding it elsewhere would mean inventing a number for cases that never had an answer, and a default such as 0 could be mistaken for a real one.

An intent that names no action probably ends through returnResult before anything is sent, so it reads as not sent too, with a null action in the data. I do not give it a value of its own: for the caller the consequence matches a withdrawal, namely that the task is untouched, and the null action already identifies the mistake. The one visible difference for existing callers is that cancelled results which used to arrive with null data now carry an Intent. Code that takes null data as a sign of withdrawal would have to be checked.

The field lives in the activity instance and is not saved. If the platform recreates the activity, it starts again at not sent and onCreate calls onHandle again, just as it does today. Carrying the outcome across recreation only makes sense together with not dispatching the action a second time, and that is a separate question about the request itself, so I leave it alone. In the failure callback the base handling still runs first, before I record the outcome.

Tests should pin down the pair of result code and outcome for each ending: an unconfirmed pause screen, finishing right after doRequest, a failure with a particular status, and a success. Each should also check that the task number and action come back unchanged, and that statusCode is present for the failure and absent for the others. The case of finishing while the request is pending deserves the most care, since it depends on the result being prepared before the PATCH goes out and not on any callback.

@@ -3,7 +3,8 @@
  * onCreate reads the action, task number and assignment flag from the intent, and onHandle
  * dispatches: some actions first ask for confirmation or collect details from
  * BizTaskPauseActivity, others are sent at once. doRequest sends a PATCH, and the HTTP callbacks
- * finish with RESULT_OK or RESULT_CANCELED.
+ * finish with RESULT_OK or RESULT_CANCELED. The result data names the task and the action and says
+ * how far the request got, so a failed request can be told from one that was never sent.
  */
 package com.norronex.activity.keeper.bizTask;
 
@@ -28,6 +29,40 @@
   public static final String BIZ_ACTION = "action";
   public static final int PAUSE_BIZ_TASK_REQUEST_CODE = 100;
 
+  /**
+   * Result extra key for one of the OUTCOME_ values below. The result data also carries the task
+   * number and the action, under BIZ_TASK_NO and BIZ_ACTION.
+   */
+  public static final String BIZ_OUTCOME = "outcome";
+  /**
+   * Result extra key for the status code of a failed request, present only with OUTCOME_FAILED.
+   */
+  public static final String BIZ_STATUS_CODE = "statusCode";
+
+  /**
+   * No request was sent: the user backed out, or the intent named no action.
+   */
+  public static final int OUTCOME_NOT_SENT = 1;
+  /**
+   * The request was sent, but the activity was left before the answer came. The task may or may
+   * not have changed.
+   */
+  public static final int OUTCOME_UNCONFIRMED = 2;
+  /**
+   * The request was sent and failed.
+   */
+  public static final int OUTCOME_FAILED = 3;
+  /**
+   * The request was sent and succeeded.
+   */
+  public static final int OUTCOME_DONE = 4;
+
+  /**
+   * How far the request has got so far, reported to the caller under BIZ_OUTCOME.
+   */
+  private int outcome = OUTCOME_NOT_SENT;
+  private int failedStatusCode;
+
   private String action;
   private String bizTaskNo;
   private String appendix;
@@ -43,6 +78,9 @@
     bizTaskNo = getIntent().getStringExtra(BIZ_TASK_NO);
     isAssign = getIntent().getBooleanExtra(IS_ASSIGN_FLAG, false);
     BizTaskResponse.ResultBean bizTask = (BizTaskResponse.ResultBean) getIntent().getSerializableExtra(BIZ_TASK);
+    // The back key finishes the activity without going through returnResult, so a result is
+    // prepared in advance.
+    prepareResult(RESULT_CANCELED);
     onHandle();
   }
 
@@ -50,8 +88,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a confirmed pause screen sends a request, with the remark, resume time and visibility
-    // it returned; otherwise the activity finishes without setting a result, so the caller gets
-    // RESULT_CANCELED.
+    // it returned; otherwise the activity finishes with the result that onCreate prepared, so the
+    // caller gets RESULT_CANCELED with OUTCOME_NOT_SENT.
     if (resultCode == RESULT_OK) {
       doRequest(
               data.getStringExtra("remark"),
@@ -64,6 +102,9 @@
   }
 
   private void doRequest(String remark, String resumeTime, boolean isVisible) {
+    // From here on, leaving before the answer no longer means that nothing was sent.
+    outcome = OUTCOME_UNCONFIRMED;
+    prepareResult(RESULT_CANCELED);
     dialog.show();
     HandleBizTaskParam param = new HandleBizTaskParam();
     param.setRequestId(980);
@@ -126,21 +167,38 @@
   }
 
   private void returnResult(int result) {
-    // Every exit through here sets the result code, with an empty data intent, before finishing.
-    setResult(result, new Intent());
+    // Every exit through here sets the result code and the current outcome before finishing.
+    prepareResult(result);
     this.finish();
+  }
+
+  /**
+   * Sets the result the caller gets if the activity finishes now, without finishing it.
+   */
+  private void prepareResult(int result) {
+    Intent data = new Intent();
+    data.putExtra(BIZ_TASK_NO, bizTaskNo);
+    data.putExtra(BIZ_ACTION, action);
+    data.putExtra(BIZ_OUTCOME, outcome);
+    if (outcome == OUTCOME_FAILED) {
+      data.putExtra(BIZ_STATUS_CODE, failedStatusCode);
+    }
+    setResult(result, data);
   }
 
   @Override
   public void onHttpSuc(int statusCode, int requestId, Object modelObj) {
     super.onHttpSuc(statusCode, requestId, modelObj);
+    outcome = OUTCOME_DONE;
     returnResult(RESULT_OK);
   }
 
   @Override
   public void onHttpFail(int statusCode, int requestId, String jstr) {
-    // Base failure handling runs first, then the caller receives RESULT_CANCELED.
+    // Base failure handling runs first, then the caller receives RESULT_CANCELED with the status.
     super.onHttpFail(statusCode, requestId, jstr);
+    outcome = OUTCOME_FAILED;
+    failedStatusCode = statusCode;
     returnResult(RESULT_CANCELED);
   }
 }
